A banner sized from its container is requested on the first layout callback, whether or not the container has a width by then. That callback fires for the whole view tree, so the width can still be 0, and the banner is then sized from nothing with no second chance. Such slots should be requested once the container really has a width. If none appears within about half a second, the request should go out anyway, as it does today. Fixed-size slots must not be delayed, and no banner should be built for an activity destroyed in the meantime.

The class promises to wait for the container's first layout "so its width is known", but onGlobalLayout does not check that. It sets requested to true on the very first callback, runs the ActionRunnable, finds the container and stores container.getWidth() on the controller, whatever that value is. A global layout callback belongs to the view tree, not to one view, so the first one can arrive while this container is still unmeasured.

The cost is permanent because requested is never cleared. If the first pass sees width 0, the BANNER branch calls getAdaptiveBannerSize with a container of no width, and a later pass with the real width returns at once. getAdaptiveBannerSize probably has some fallback for a zero width, perhaps the screen width, but that is still the wrong size for a container narrower than the screen.

The main change is therefore to separate "a layout pass happened" from "the banner is requested". onGlobalLayout decides whether this pass is good enough, and a separate requestBanner does the one-off work that follows today. The requested flag moves with that work, so it marks the attempt itself and not merely the first callback. Its rule stays: it is set before the checks, so an attempt that bails out is not repeated.

The ActionRunnable call has to move along with it. With kind 2 and this listener as its arguments, it probably takes the listener off the observer. If it still ran on the first pass, no later pass would ever reach us and the wait would be pointless. So it runs at the start of requestBanner, still once and still before the container used for the request is looked up. What kind 2 does should be checked, since the design rests on nothing else needing it on the very first pass.

Simply returning while the width is 0 is the obvious smaller fix, and I don't trust it. A container that is GONE until its ad loads never gets a width, nor does one that wraps its content and is empty because the banner is not there yet. Both get a request today and would silently get none. Checking for GONE would cover the first case but not the second, nor a hidden ancestor. A time limit covers them all, so the first waiting pass posts requestBanner on the container with a delay of 500 milliseconds.

Counting layout passes is another possible bound, but a static screen may produce only one or two, so a count might never be reached. A delay doesn't depend on further layout. Half a second is my judgement: long enough for ordinary layout to settle, short enough that a container that never gains a width still shows its banner soon. A waiting flag keeps a burst of widthless passes from scheduling more than one end to the wait.

Not every slot needs this. MEDIUM_RECTANGLE and LARGE_BANNER name fixed sizes, so holding them back would delay a request for no gain. They go ahead on the first pass as they do now, even with width 0. Any other size string waits. That has to include unknown strings, because a string that matches none of the four named slots falls to the inline adaptive branch. Writing the test as "not one of the two fixed sizes" catches that case without listing it.

Take a BANNER slot whose container measures 0 on the first pass and 720 on the second, 40 milliseconds later. Under the present lines the first pass sets requested, stores containerWidth as 0 and sizes the banner from that; the second pass returns immediately. Under the new lines the first pass only schedules the end of the wait, and the second sees 720, stores it and requests the banner at that width. When the posted call arrives at 500 milliseconds, it finds requested true and does nothing.

Now take a BANNER slot whose container stays GONE. Today it stores 0 and is requested on the first pass. With the wait, the first pass schedules the posted call, later passes change nothing, and after 500 milliseconds requestBanner runs with width 0, exactly the inputs it has today. The only difference such a host notices is the delay. If the container is already 720 wide on the first pass, nothing waits and the flow is the present one.

The delay opens one new gap. During those 500 milliseconds the activity can be destroyed by a configuration change, in which case isFinishing is false even though the activity is gone. The present check would let that through, and the late banner would be handed to AdManager through setAdViewAdaptive, possibly over the one belonging to the recreated activity. So the check also asks isDestroyed. The same test is used before waiting: with a null, finishing or destroyed activity there is nothing to wait for, and requestBanner ends the matter at once, as the present early return does.

Callers need nothing new. BannerAdController constructs the listener from itself and an int, and ActionRunnable casts its argument back to BannerLayoutListener; the constructor and the object passed both stay as they are. The comments do need care, since several of them state that the first callback decides everything or that the width is certainly known. They should say that the width is known unless the wait ran out.

A test should pin down the sequence with a controllable container and looper: width 0 then 720 gives one request and a recorded width of 720; width 0 throughout gives none before the limit and exactly one after it; a fixed-size slot at width 0 is requested on the first pass. I would add a case where the activity is destroyed during the wait and no view is built, and one where several widthless passes still lead to a single request.

@@ -1,6 +1,8 @@
 /*
- * Runs as a layout callback on the container's ViewTreeObserver. On its first call it runs
- * ActionRunnable with the controller, kind 2 and this listener, then records the container's size
+ * Runs as a layout callback on the container's ViewTreeObserver. A slot sized from the container
+ * waits, up to WIDTH_WAIT_MILLIS, for a pass on which the container has a width; a slot of a fixed
+ * size goes ahead on the first call. The listener then, once only, runs ActionRunnable with the
+ * controller, kind 2 and this listener, then records the container's size
  * on the controller. It then matches controller.getAdSize() against the slot names and stores the
  * AdView in the matching AdManager field. Each branch sets one static AdManager flag to true and
  * attaches the listener that reports to that slot's AdManager callbacks, and a single loadAd
@@ -23,18 +25,28 @@
 import kotlin.Pair;
 
 /**
- * Waits for the banner container's first layout, so its width is known, then builds the slot's
- * AdView at the slot's size, hands it to AdManager with the slot's listener and requests it.
+ * Waits until the banner container is laid out with a width, or the wait runs out, then builds the
+ * slot's AdView at the slot's size, hands it to AdManager with the slot's listener and requests it.
+ * Slots of a fixed size do not wait.
  * maxHeight is the inline adaptive banner's height limit.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How long a slot sized from the container waits for a width. A container that is gone, or that
+     * wraps its still absent banner, never gets one, so the request then goes ahead without it.
+     */
+    private static final long WIDTH_WAIT_MILLIS = 500;
+
     private final BannerAdController controller;
     private final int maxHeight;
     /**
-     * Set on the first callback and never cleared, so later layout passes return at once. It is
-     * set before the checks below, so a first pass that bails out is not retried.
+     * Set when requestBanner first runs and never cleared, so later layout passes and a late end
+     * of the wait return at once. It is set before the checks there, so an attempt that bails out
+     * is not retried.
      */
     private boolean requested;
+    /** Set on the first pass that has to wait, so the end of the wait is scheduled only once. */
+    private boolean waiting;
 
     public BannerLayoutListener(BannerAdController controller, int maxHeight) {
         this.controller = controller;
@@ -44,17 +56,26 @@
     @Override
     public void onGlobalLayout() {
         if (requested) return;
+        ViewGroup container = findContainer();
+        if (!mustWaitForWidth(container)) {
+            requestBanner();
+        } else if (!waiting) {
+            waiting = true;
+            container.postDelayed(this::requestBanner, WIDTH_WAIT_MILLIS);
+        }
+    }
+
+    /** Does its work once: on the layout pass that needs no more waiting, or when the wait ends. */
+    private void requestBanner() {
+        if (requested) return;
         requested = true;
         new ActionRunnable(controller, 2, this).invoke();
-        Pair pair = BannerAdController.getViewTreeObserver(controller);
-        // getViewTreeObserver returns a pair whose second element is the container; a null pair or
-        // a null container ends the callback.
-        ViewGroup container = pair != null ? (ViewGroup) pair.getSecond() : null;
+        ViewGroup container = findContainer();
         Activity activity = controller.getActivity();
-        // No view is built for a finishing activity, and because requested is already true no
-        // later layout pass tries again.
-        if (container == null || activity == null || activity.isFinishing()) return;
-        // The width and height measured on this pass are stored on the controller for later use.
+        // No view is built for a finishing or destroyed activity, and because requested is already
+        // true no later layout pass tries again.
+        if (container == null || !isUsable(activity)) return;
+        // The width and height the container has now are stored on the controller for later use.
         controller.containerWidth = container.getWidth();
         controller.containerHeight = container.getHeight();
 
@@ -71,7 +92,7 @@
         // branch.
         if (adSize.equals(BannerSize.BANNER.toString())) {
             // The adaptive size is worked out from the activity and the container, whose width is
-            // known by now.
+            // known by now unless the wait ran out.
             adView.setAdSize(adManager.getAdaptiveBannerSize(activity, container));
             adManager.setAdViewAdaptive(adView);
             AdManager.exitAdEnabled = true;
@@ -107,4 +128,26 @@
         // included; each listener makes exactly one request.
         adView.loadAd(requestBuilder.build());
     }
+
+    /** The container is the second element of the controller's pair; null if either is missing. */
+    private ViewGroup findContainer() {
+        Pair pair = BannerAdController.getViewTreeObserver(controller);
+        return pair != null ? (ViewGroup) pair.getSecond() : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True while the container has no width and the slot's size is worked out from it. With no
+     * container or no usable activity there is nothing to wait for.
+     */
+    private boolean mustWaitForWidth(ViewGroup container) {
+        if (container == null || container.getWidth() > 0) return false;
+        if (!isUsable(controller.getActivity())) return false;
+        String adSize = controller.getAdSize();
+        return !adSize.equals(BannerSize.MEDIUM_RECTANGLE.toString())
+                && !adSize.equals(BannerSize.LARGE_BANNER.toString());
+    }
 }
